Ticking distributors to receive mail does not hold up well. A distributor that was checked comes back unchecked once it has been through a parcel, so a selection is silently lost. There is also no shared way to ask a list what its selection amounts to.

The check state should survive parceling, including when an existing object is refilled from a parcel. For a list, callers should be able to check or clear everyone, tell whether everyone is checked, and get the checked distributors, their usable email addresses without blanks or repeats, and their combined amount.

The flag `ischecked` is the one piece of state here that belongs to the user and not to the distributor record. The present field comment says openly that it is not written to the parcel, and the code agrees: `writeToParcel` finishes with `email`, and `readFromParcel` finishes with the matching `readString`. A rebuilt object therefore keeps the field initializer's `false`, whatever the user ticked before.

That matters because of how the flag is used. The email list adapter sets its checkbox from `getIschecked()` and stores taps through `setIschecked`, and it shows the email beside the name. So the flag means "mail this distributor". If the list passes through a parcel, for instance in saved screen state or an intent, every tick disappears without any sign that something went wrong. Whether a given screen parcels the list today still has to be checked, but the class offers parceling, so it should do it faithfully.

Take one distributor with an email, a `totalAmount` of 1200.5 and `ischecked` true. Under the present lines, the last value written is the email, and the rebuilt object reports `getIschecked()` as false while its email and amount are intact. Under the new lines an int 1 follows the email, the read side turns it into true, and the rebuilt object is still checked. An unchecked distributor writes 0 and comes back unchecked, as it does now.

I put the flag at the very end, after `email`, on both sides. The read order has to follow the write order, and appending leaves the position of every existing value alone, which keeps the change easy to verify by eye. The comment on `readFromParcel` spells out the order as a list, so `ischecked` has to join it there, and the header and field comments that call the flag memory-only have to change too.

For the encoding I use `writeInt` with 1 or 0. `Parcel.writeBoolean` reads more nicely but only arrived in API level 29, and an app with this style of code probably supports older devices. `writeValue` with a boxed `Boolean`, the way `totalAmount` is handled, would also work, but that form earns its keep by carrying null, and a primitive flag has no null to carry. On reading, anything other than 0 counts as checked.

There is one consequence for direct callers of `readFromParcel`, which is public. Today, refilling an existing object leaves its flag as it was, because the method never touches it. Afterwards the flag takes the value from the parcel like every other field. I think that is the right meaning of refilling an object, and the task asks for it, but it is a visible difference and worth pinning in a test.

Keeping the flag alive is only half of what a selection needs. Whoever sends the mail has to walk the list, pick the checked entries, drop the ones with no usable address and avoid mailing the same address twice. Those rules depend only on fields of this class, so I want them stated once here instead of being rebuilt by each screen. Static methods taking a list fit, since the selection belongs to a group and not to one distributor.

A separate selection class that holds its own set of chosen distributors is the obvious alternative. I decide against it because the flag already lives on each distributor and the adapter already reads and writes it there. A second holder would have to be kept in step with those flags, and the two could disagree. Deriving every answer from the flags at the moment of the call leaves a single source of truth.

The base method is `getCheckedDistributors`, which returns the checked entries in list order. It hands back the same objects, not copies, so unticking one through the result also unticks it in the original list. A null list is treated as empty: the market data class starts its distributor list as null, so a screen may well ask before any data has arrived. Null elements inside a list get no such treatment, because nothing suggests they occur.

For addresses, `hasEmail` says whether there is anything besides whitespace, and `getCheckedEmails` trims and collects into a `LinkedHashSet` so that first-seen order is kept. Suppose three checked distributors: the first has an address, the second the same address with a trailing space, the third an empty email. At present a caller gathering `getEmail()` ends up with three strings, one of them unusable and two the same mailbox. The new method returns one address. Comparison is exact after trimming; I do not fold case or check the address's form.

`getEmail` itself keeps returning the stored string untouched. Trimming there or in the setter would alter what existing callers receive, and the adapter displays that value directly. The cleaned form therefore exists only in the collected list, where it serves as a recipient and not as a display text.

The combined amount follows from `totalAmount` being a boxed `Double` that may be null. `getCheckedTotal` lets a null amount contribute nothing: 1200.5 checked alongside a null amount gives 1200.5, and unboxing blindly would throw instead. A checked distributor without an email still counts, because the total describes the selection and not the mailing. The result is a plain `double` sum, so rounding for display stays with the caller.

For a "select all" control, `setAllChecked` sets the flag on every entry, including those with no email, since the user can already tick such a row by hand. `areAllChecked` compares the number of checked entries with the list size, and I make it answer false for an empty or null list. Logically "all of none" is true, but a ticked select-all box above an empty list would only mislead.

Tests should round-trip a checked and an unchecked distributor, with a null amount in one of them, and confirm that the email and the flag both arrive. A parcel holding two distributors in a row is the stronger check, because a read and write that fall out of step would spoil the second one. Beyond that, the tests should pin refilling an existing object, the duplicate and blank address case, the null amount in the total, and the empty and null list answers. Existing getters and setters keep their signatures, so present callers compile as they are.

@@ -2,12 +2,17 @@
  * A Parcelable record of a distributor (customer ids, name, code, facility, supplier, total amount
  * and email) plus a selection flag, ischecked. The public Parcel constructor and CREATOR both go
  * through readFromParcel, which must read the fields in the order writeToParcel writes them.
- * ischecked is held only in memory and is not written to the parcel.
+ * ischecked is written last, so a selection survives parceling. The static methods that take a list
+ * work on the selection as a whole and derive every answer from the ischecked flags.
  */
 package in.dorravel.suprabhat.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DistributorDetail implements Parcelable {
 
@@ -23,11 +28,14 @@
      */
     private Double totalAmount;
     /**
-     * Not written to the parcel; the field initializer runs before the constructor body calls
-     * readFromParcel, so an entry that was checked when parceled comes back with getIschecked()
-     * false.
+     * Whether the user has selected this distributor. It travels in the parcel as an int, 1 for
+     * checked and 0 for unchecked, so an entry that was checked when parceled comes back checked.
      */
     private boolean ischecked = false;
+    /**
+     * May be null or blank. Such a distributor can still be checked, but it adds nothing to
+     * getCheckedEmails.
+     */
     private String email;
 
     /**
@@ -52,6 +60,14 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * True when the email holds something other than whitespace. The form of the address is not
+     * checked.
+     */
+    public boolean hasEmail() {
+        return email != null && !email.trim().isEmpty();
     }
 
     public String getFacilityId() {
@@ -125,8 +141,75 @@
     };
 
     /**
+     * Collects the checked distributors in list order. The entries are the same objects, not
+     * copies. A null list counts as an empty one.
+     */
+    public static ArrayList<DistributorDetail> getCheckedDistributors(List<DistributorDetail> distributors) {
+        ArrayList<DistributorDetail> checked = new ArrayList<DistributorDetail>();
+        if (distributors == null) {
+            return checked;
+        }
+        for (DistributorDetail distributor : distributors) {
+            if (distributor.ischecked) {
+                checked.add(distributor);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the trimmed emails of the checked distributors in list order. Missing and blank
+     * emails are left out, and an address shared by several distributors appears once.
+     */
+    public static ArrayList<String> getCheckedEmails(List<DistributorDetail> distributors) {
+        LinkedHashSet<String> emails = new LinkedHashSet<String>();
+        for (DistributorDetail distributor : getCheckedDistributors(distributors)) {
+            if (distributor.hasEmail()) {
+                emails.add(distributor.email.trim());
+            }
+        }
+        return new ArrayList<String>(emails);
+    }
+
+    /**
+     * Adds up totalAmount over the checked distributors, with or without an email. A null amount
+     * contributes nothing.
+     */
+    public static double getCheckedTotal(List<DistributorDetail> distributors) {
+        double total = 0;
+        for (DistributorDetail distributor : getCheckedDistributors(distributors)) {
+            if (distributor.totalAmount != null) {
+                total += distributor.totalAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list has entries and every one is checked; false for an empty or null list, so
+     * that a "select all" box is not ticked above nothing.
+     */
+    public static boolean areAllChecked(List<DistributorDetail> distributors) {
+        return distributors != null && !distributors.isEmpty()
+                && getCheckedDistributors(distributors).size() == distributors.size();
+    }
+
+    /**
+     * Checks or unchecks every distributor in the list, with or without an email. A null list is
+     * ignored.
+     */
+    public static void setAllChecked(List<DistributorDetail> distributors, boolean ischecked) {
+        if (distributors == null) {
+            return;
+        }
+        for (DistributorDetail distributor : distributors) {
+            distributor.ischecked = ischecked;
+        }
+    }
+
+    /**
      * The order here is customerId, partyId, facilityId, customerName, customerCode, supplierId,
-     * totalAmount, email; it differs from the declaration order because it has to follow
+     * totalAmount, email, ischecked; it differs from the declaration order because it has to follow
      * writeToParcel, not the field list.
      */
     public void readFromParcel(Parcel in) {
@@ -141,6 +224,8 @@
         // what writeToParcel put at this position.
         totalAmount = (Double) in.readValue(Double.class.getClassLoader());
         email = in.readString();
+        // An int stands in for the flag because Parcel.writeBoolean needs API level 29.
+        ischecked = in.readInt() != 0;
 
     }
 
@@ -158,5 +243,6 @@
         dest.writeString(supplierId);
         dest.writeValue(totalAmount);
         dest.writeString(email);
+        dest.writeInt(ischecked ? 1 : 0);
     }
 }
